In the bind dialog, the selected button tracks the last button tapped, not the account that was actually bound. Tapping a type sets the selection before anything has succeeded. So a cancelled or rejected bind leaves the dialog's idea of the selection pointing at a type that was never bound. If a second type is tapped while the first request is still running, the first success repaints the second type as selected. The selected and disabled button should always be the type the server has just confirmed. Failed attempts should leave the buttons as they were.

Today a type button's click handler does two things at once. It writes the button's position into `currentIndex` using `bindTypes.indexOf(loginType)`, and then it calls `bindCurrent`, which reads that position back to find the plugin. `currentIndex` is documented as the position that is disabled and drawn with the selected icon. The success repaint on the main thread reads it to decide which button looks selected. The selection therefore moves the moment the user taps, long before the plugin or the server has said anything.

That ordering is the cause of the problem. Take `bindTypes` as three types A, B and C, with `currentIndex` 0, so A is drawn selected and disabled. The user taps B, and `currentIndex` becomes 1 straight away. If the plugin reports failure through `onUserInfo`, or the server rejects the bind, the success repaint never runs. According to the header comment, only the success path repaints. The screen still shows A selected, but the field now says 1. The logout handler logs that stale value. Any later repaint would start from a selection that nobody confirmed.

The overlapping case is worse. The user taps B, then taps C before B's request comes back, so `currentIndex` is 2. B's bind succeeds, its result is stored and the account is switched to B's login type. The repaint then disables C and gives it the selected icon, while B stays enabled with its normal icon. The dialog contradicts what was just saved.

The success runnable already has everything it needs to get this right. The `userResult` captured by `onLoginSuccess` carries `getLoginType()`, and the same method already uses that value when it stores the result and switches the login type. So I want the selection to be derived from the result, not from the click. The click only starts the plugin. When the server confirms, the main-thread runnable looks up `bindTypes.indexOf(userResult.getLoginType())` and makes that the selection.

One alternative is to keep the tapped position in a separate pending field and copy it into `currentIndex` on success. That still breaks with two overlapping taps, because the pending value is overwritten by the second tap before the first result arrives. Fixing it would mean locking the buttons while a bind is in flight. I do not know whether every plugin reliably calls back on cancel, and if one does not, the buttons would stay locked for good. Deriving the position from the confirmed result avoids both issues, and it needs no extra state.

With that, the click handler no longer needs `indexOf` or `currentIndex` at all. I am replacing `bindCurrent` with a private `bindType(int loginType)` that fetches the plugin for the given type and runs it with this dialog as the listener, exactly as before. `bindButton` keeps its signature and simply calls `bindType(loginType)`. Both methods are private, so nothing outside the class is affected. The old comment about duplicate types selecting the earlier position moves with the lookup: `indexOf` now runs in the success runnable. A duplicated type would still select its first position, which matches today's behaviour for duplicates.

`currentIndex` is now written only in the constructor and in the success runnable. The runnable is posted through `runOnMainThread` and probably executes on the main thread, so the field no longer changes on a click or on the worker thread's behalf. I am updating the field's doc comment and the class header to say that the selection moves only when a bind is confirmed.

There is an edge case: a confirmed type that is not in `bindTypes`. That should not happen, since the plugin was started from one of the buttons, but `indexOf` would return -1. Assigning -1 would enable every button and select none, which misrepresents the state. So I only move the selection when the position is found, and otherwise keep what is there. The repaint still runs, which is harmless.

The painting code currently exists twice. The constructor has a loop over all four `buttonIds` that toggles enabled state and loads an icon only for positions inside `bindTypes`. The success runnable has a second loop bounded by both the list size and the four buttons. Since I am touching the success repaint anyway, I am folding both into one private `refreshButtons` method. It walks all four ids, disables the one equal to `currentIndex`, and loads either the normal or the selected icon for positions that have a type and a plugin.

This keeps the constructor's behaviour exactly. There, `currentIndex` has just been set to `currentLoginType`, so comparing against the field gives the same answer as comparing against the parameter. The only difference in the success repaint is that buttons beyond the list also get their enabled flag set. The constructor already does this for them, and they never receive a click listener or an icon, so this is invisible.

The construction switch goes too. It maps positions 0 to 3 onto the same four ids that `buttonIds` lists, in the same order, and ignores anything later. A loop bounded by both `loginTypes.size()` and `buttonIds.length` that passes `buttonIds[i]` does the same thing. `buttonIds` is a field initializer, so it is already set when the constructor body runs. I am keeping the comment there, reworded so it no longer mentions a default branch.

Here are the examples under the new lines. Start with A, B, C and selection 0. Tapping B and getting a rejection leaves `currentIndex` at 0, A selected and the logout log at 0. Tapping B and then C, with B confirmed first, gives `indexOf(B)` = 1, so B is disabled with its selected icon and A and C are enabled. If C is confirmed afterwards, the selection moves to 2, matching the last stored result.

Callers are unaffected. The constructor signature, the `LoginListener` methods, `show` and `dismiss` are unchanged. So are the toasts, the stored files, the request parameters and the hud dismissal. Only the timing and the source of the selection change.

A test should pin down three things. A click alone does not change which button is disabled. A confirmed bind disables the button for the result's login type, even when another button was tapped afterwards. A confirmed type that is absent from the list leaves the previous selection in place. It should also check that a freshly built dialog paints the same enabled flags and icons as before for lists of two and of four types.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog for binding the signed-in account to another login type, with up to four type
- * buttons, a close button and a logout button. A type button records its position in
- * `currentIndex` and runs that type's `LoginPlugin` with this dialog as the `LoginListener`. On
- * success, `onLoginSuccess` posts the bind request on a worker thread and hops back to the main
- * thread to toast and repaint the buttons. `currentIndex` is shared by the click handlers and that
- * repaint, and marks which button is disabled and drawn with the selected icon. `lifecycleHelper`
- * is started in the constructor and stopped in `dismiss`.
+ * buttons, a close button and a logout button. A type button runs that type's `LoginPlugin` with
+ * this dialog as the `LoginListener` and leaves the selection alone. On success, `onLoginSuccess`
+ * posts the bind request on a worker thread and hops back to the main thread to toast and repaint
+ * the buttons. `currentIndex` moves only in that repaint, to the position of the type the server
+ * confirmed, and marks which button is disabled and drawn with the selected icon.
+ * `lifecycleHelper` is started in the constructor and stopped in `dismiss`.
  */
 package com.cw.sdk.view;
 
@@ -55,7 +55,8 @@
     private final View contentView;
     /**
      * Position in `bindTypes`, not a login type value; every button whose position differs from it
-     * stays enabled, so -1 enables all.
+     * stays enabled, so -1 enables all. It changes only when a bind is confirmed, on the main
+     * thread, so a failed or overlapping attempt never moves the selected button.
      */
     private int currentIndex;
     private final List<Integer> bindTypes;
@@ -85,41 +86,14 @@
         tv.setText(message);
         contentView.findViewById(R.id.logoutBtn).setOnClickListener(this);
 
-        // Each of the first four entries makes its button visible and clickable; later entries are
-        // ignored by the default branch.
-        for (int i = 0; i < loginTypes.size(); i++) {
-            switch (i) {
-                case 0:
-                    bindButton(contentView.findViewById(R.id.bindBtn_1), loginTypes.get(i));
-                    break;
-                case 1:
-                    bindButton(contentView.findViewById(R.id.bindBtn_2), loginTypes.get(i));
-                    break;
-                case 2:
-                    bindButton(contentView.findViewById(R.id.bindBtn_3), loginTypes.get(i));
-                    break;
-                case 3:
-                    bindButton(contentView.findViewById(R.id.bindBtn_4), loginTypes.get(i));
-                    break;
-                default:
-            }
+        // Each of the first four entries makes its button visible and clickable; later entries get
+        // no button because the loop also stops at the end of `buttonIds`.
+        for (int i = 0; i < loginTypes.size() && i < buttonIds.length; i++) {
+            bindButton(contentView.findViewById(buttonIds[i]), loginTypes.get(i));
         }
 
         setContentView(contentView);
-        // For a list of two types, buttons 3 and 4 are still enabled or disabled here but get no
-        // icon, because the size check skips them.
-        for (int i = 0; i < buttonIds.length; i++) {
-            ImageView view = contentView.findViewById(buttonIds[i]);
-            boolean enabled = currentLoginType != i;
-            view.setEnabled(enabled);
-            if (loginTypes.size() > i) {
-                LoginPlugin plugin = LoginPluginFactory.getPlugin(loginTypes.get(i));
-                if (plugin != null) {
-                    int iconId = enabled ? plugin.getIcon() : plugin.getSelectedIcon();
-                    ImageLoader.load(getContext(), view, iconId);
-                }
-            }
-        }
+        refreshButtons();
     }
 
 
@@ -140,11 +114,12 @@
     }
 
     /**
-     * Needs `currentIndex` to be a valid position in `bindTypes`; the plugin reports back through
-     * `onLoginSuccess` or `onUserInfo` on this dialog.
-     */
-    private void bindCurrent() {
-        LoginPlugin plugin = LoginPluginFactory.getPlugin(bindTypes.get(currentIndex));
+     * Runs the plugin for `loginType`; the plugin reports back through `onLoginSuccess` or
+     * `onUserInfo` on this dialog. The selection stays as it is until the server confirms the
+     * bind, so a cancelled or rejected attempt leaves the buttons untouched.
+     */
+    private void bindType(int loginType) {
+        LoginPlugin plugin = LoginPluginFactory.getPlugin(loginType);
         if (plugin != null) {
             plugin.execute(this, CwSdk.getInstance().getActivity(),
                     LoginManager.getInstance().callbackManager);
@@ -156,12 +131,30 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // `indexOf` returns the first match, so if a type appears twice both buttons
-                // select the earlier position.
-                currentIndex = bindTypes.indexOf(loginType);
-                bindCurrent();
+                bindType(loginType);
             }
         });
+    }
+
+    /**
+     * Paints all four buttons from `currentIndex`: that position is disabled and drawn with the
+     * selected icon, the others are enabled with their normal icon. For a list of two types,
+     * buttons 3 and 4 are still enabled or disabled but get no icon, because the size check skips
+     * them. Must run on the main thread.
+     */
+    private void refreshButtons() {
+        for (int i = 0; i < buttonIds.length; i++) {
+            ImageView view = contentView.findViewById(buttonIds[i]);
+            boolean enabled = currentIndex != i;
+            view.setEnabled(enabled);
+            if (bindTypes.size() > i) {
+                LoginPlugin plugin = LoginPluginFactory.getPlugin(bindTypes.get(i));
+                if (plugin != null) {
+                    int iconId = enabled ? plugin.getIcon() : plugin.getSelectedIcon();
+                    ImageLoader.load(getContext(), view, iconId);
+                }
+            }
+        }
     }
 
     @Override
@@ -239,19 +232,16 @@
                             public void run() {
                                 Logger.debug("CWSDK", "bind success,refresh btn");
                                 Toast.makeText(getContext(), R.string.cw_toast_bind_success, Toast.LENGTH_SHORT).show();
-                                // Repaints with the `currentIndex` set by the clicked button, so
-                                // the newly bound type now shows as selected; the bound keeps the
-                                // loop within both the list and the four buttons.
-                                for (int i = 0; i < bindTypes.size() && i < buttonIds.length; i++) {
-                                    ImageView imageView = contentView.findViewById(buttonIds[i]);
-                                    boolean enabled = currentIndex != i;
-                                    imageView.setEnabled(enabled);
-                                    LoginPlugin plugin = LoginPluginFactory.getPlugin(bindTypes.get(i));
-                                    if (plugin != null) {
-                                        int iconId = enabled ? plugin.getIcon() : plugin.getSelectedIcon();
-                                        ImageLoader.load(getContext(), imageView, iconId);
-                                    }
+                                // The selection follows the type the server just confirmed, not
+                                // the last button tapped, so an attempt started meanwhile cannot
+                                // take it. `indexOf` returns the first match, so a type listed
+                                // twice selects the earlier position; a type missing from
+                                // `bindTypes` leaves the selection where it was.
+                                int position = bindTypes.indexOf(userResult.getLoginType());
+                                if (position != -1) {
+                                    currentIndex = position;
                                 }
+                                refreshButtons();
                             }
                         });
                     } else if (state == 15) {
